The deadline provider tests pin some outputs only for some deadlines. A six-day deadline with a short notice window is described as untinted, yet only its wording is checked. An item finished a minute late has its status constant and material status checked, but not its text, tint, badge color or date phrase. Nothing covers the two sides of the notice window, or an item finished while its deadline is still ahead. Please have every deadline state checked for agreement between status constant, material status and badge color, and cover these missing situations without losing any existing check.

The provider answers one question, where an item stands against its deadline, through several outputs at once. What matters most is that these outputs agree. A screen that shows a warning badge next to a plain status would be wrong even if each value looked reasonable alone. The present tests check the outputs one by one inside each case, and how many get checked depends on the case.

The late finish shows the gap best. With an end of deadline + 60, the tests ask for NOT_PASSED_BY_DEADLINE and StatusMaterial.FAILURE and stop there. The text, its tint, the badge and the date phrase are never requested for that input. If the provider returned the right constant but rendered "Passed by the deadline", everything here would still succeed. An overdue, unfinished item is checked for all of these, so the two failing situations are held to different standards.

The second gap is a promise made only in a comment. The six-day deadline with a two-day window is described as remaining time, untinted, but the only assertion compares the string "6 days left". A color span on that text would go unnoticed, because toString drops spans. The tint helper cannot express the absence of color either: it calls single() on the spans, which throws when there are none. I therefore want the span lookup separate from the reading of a single color, so that a case can ask for zero spans.

The badge helper has a related limit. It takes a deadline and an end but always passes the class's own notice value, so the six-day case with its shorter window cannot reach the badge through it. Giving the helper a notice argument that defaults to the fixture's value keeps the existing two-argument calls as they are and lets a case choose its own window.

For agreement between outputs I prefer one assertion helper that takes the expected constant and the expected material status and checks getStatus, getDeadlineStatus and the badge color together. The alternative is to copy the missing assertions into each case, but that is how the uneven coverage arises: every new case has to remember the full set. A table of cases run through one loop would be more compact, yet the texts and phrases differ enough per state that named tests read better and fail more clearly.

The helper does not replace the full badge comparisons. Those also pin the constant, the text and the clock icon, and they remain in the overdue, attention and far cases. Only the separate getStatus and getDeadlineStatus assertions become redundant there, since the helper asks the same questions with the same arguments. I type the expected constant as Any, because the helper only compares it and has no need to depend on how the provider represents its constants.

The window itself deserves a test on both sides. Taking the five-day window, a deadline at now + notice - 3600 is 428400 seconds away, which is four whole days and 23 hours. It should give NEED_PASS_WITH_ATTENTION, WARNING and a tinted "4 days left". At now + notice + 3600 it is 435600 seconds away, five whole days and an hour, and should give NEED_PASS, ASSIGNED and an untinted "5 days left". Today no assertion uses either deadline; the nearest one inside the window is three days and an hour.

An hour on either side is deliberate. The deadlines are built from a clock reading taken before the provider is asked, so a deadline placed exactly on the edge would depend on how much time passes in between. An hour leaves ample slack and still catches a comparison made in rounded days instead of seconds. The exact edge stays unpinned, since a test against the running clock cannot hold it steady.

The six-day deadline fits naturally beside these. With the two-day window it keeps its "6 days left" check, and it now also has to give NEED_PASS, ASSIGNED for the material status and the badge, and no color span. That turns the word untinted in the comment into something the test enforces. I leave the badge text for this input alone, because neither the date nor the countdown is established for a badge in that range.

The other missing situation is finishing early. The passed case uses a deadline two days gone, so it cannot tell whether an end time takes precedence over a countdown that is still running. With a deadline of now + 3 * day + 3600 and an end of 0, the expected text is "3 days left" with a warning. With an end of now - 60 the same deadline should give PASSED_BY_DEADLINE, SUCCESS, "Passed by the deadline" and the lowercase phrase. A provider that looked at the remaining time before the end would fail here and pass everything checked now.

The late finish becomes a test of its own, because it is a separate outcome and a failure in it should not be reported under a name about staying passed. It keeps the two existing expectations, through the helper, and adds the badge color, "Not passed by the deadline", the core_wrong tint and the lowercase phrase. These follow from the status being the same as for an overdue item. The provider probably derives the texts from that status, which still has to be confirmed by running the tests.

I leave two things open. An end exactly equal to the deadline has no stated meaning in these cases, so pinning it would invent a rule. The color of the passed text is likewise not stated, and I would rather not guess a resource for it. No provider behavior is meant to change. If one of the new expectations fails, it points to a disagreement between outputs that deserves a look, not to an assertion that should be relaxed.

@@ -34,15 +34,27 @@
 
     private fun text(deadline: Long, notice: Long, end: Long) = provider.getComponent(deadline, notice, end) as StatusStringWithTextComponent
 
-    private fun badge(deadline: Long, end: Long) = provider.getComponent(deadline, notice, end, DeadlineProvider.TYPE_BADGE)
+    private fun badge(deadline: Long, end: Long, notice: Long = this.notice) =
+        provider.getComponent(deadline, notice, end, DeadlineProvider.TYPE_BADGE)
 
-    private fun tint(component: StatusStringWithTextComponent) =
-        component.text.getSpans(0, component.text.length, ForegroundColorSpan::class.java).single().foregroundColor
+    private fun colorSpans(component: StatusStringWithTextComponent) =
+        component.text.getSpans(0, component.text.length, ForegroundColorSpan::class.java)
+
+    private fun tint(component: StatusStringWithTextComponent) = colorSpans(component).single().foregroundColor
+
+    /**
+     * Checks that the status constant, the material status and the badge color agree on a deadline.
+     */
+    private fun assertStatus(status: Any, material: StatusMaterial, deadline: Long, end: Long, notice: Long = this.notice) {
+        assertEquals(status, provider.getStatus(deadline, notice, end))
+        assertEquals(material, provider.getDeadlineStatus(deadline, notice, end))
+        assertEquals(material, (badge(deadline, end, notice) as StatusBadgeWithTextComponent).color)
+    }
 
     @Test
     fun pastDeadlineNotPassed() {
         val deadline = now - 2 * day
-        assertEquals(DeadlineProvider.NOT_PASSED_BY_DEADLINE, provider.getStatus(deadline, notice, 0))
+        assertStatus(DeadlineProvider.NOT_PASSED_BY_DEADLINE, StatusMaterial.FAILURE, deadline, 0)
         val text = text(deadline, notice, 0)
         assertEquals("Not passed by the deadline", text.text.toString())
         // The whole text carries one color span, and tint reads that single span. Here it is the
@@ -50,7 +62,6 @@
         assertEquals(ContextCompat.getColor(app, R.color.core_wrong), tint(text))
         assertEquals(StatusBadgeWithTextComponent(StatusMaterial.FAILURE, DeadlineProvider.NOT_PASSED_BY_DEADLINE, provider.getDeadlineDate(deadline), clock),
             badge(deadline, 0))
-        assertEquals(StatusMaterial.FAILURE, provider.getDeadlineStatus(deadline, notice, 0))
         // For an overdue item the date phrase is the lowercase status text, not a date.
         assertEquals("not passed by the deadline", provider.getDeadlineDateText(deadline, notice, 0))
     }
@@ -60,30 +71,45 @@
         // Three days plus an hour falls inside the five-day window. The extra hour keeps the count
         // at three whole days while the test runs.
         val deadline = now + 3 * day + 3600
-        assertEquals(DeadlineProvider.NEED_PASS_WITH_ATTENTION, provider.getStatus(deadline, notice, 0))
+        assertStatus(DeadlineProvider.NEED_PASS_WITH_ATTENTION, StatusMaterial.WARNING, deadline, 0)
         val text = text(deadline, notice, 0)
         assertEquals("3 days left", text.text.toString())
         assertEquals(ContextCompat.getColor(app, R.color.core_not_started), tint(text))
         assertEquals(StatusBadgeWithTextComponent(StatusMaterial.WARNING, DeadlineProvider.NEED_PASS_WITH_ATTENTION, "3 days left", clock),
             badge(deadline, 0))
-        assertEquals(StatusMaterial.WARNING, provider.getDeadlineStatus(deadline, notice, 0))
         assertEquals("3 days", provider.getDeadlineDateText(deadline, notice, 0))
-        // Within a week but before the notice window: remaining time, untinted.
-        assertEquals("6 days left", text(now + 6 * day + 3600, 2 * day, 0).text.toString())
+    }
+
+    @Test
+    fun noticeWindowDecidesTheAttentionStatus() {
+        // An hour inside the five-day window the item asks for attention.
+        val inside = now + notice - 3600
+        assertStatus(DeadlineProvider.NEED_PASS_WITH_ATTENTION, StatusMaterial.WARNING, inside, 0)
+        assertEquals("4 days left", text(inside, notice, 0).text.toString())
+        assertEquals(ContextCompat.getColor(app, R.color.core_not_started), tint(text(inside, notice, 0)))
+        // An hour outside it the days are still counted, but without any color.
+        val outside = now + notice + 3600
+        assertStatus(DeadlineProvider.NEED_PASS, StatusMaterial.ASSIGNED, outside, 0)
+        assertEquals("5 days left", text(outside, notice, 0).text.toString())
+        assertEquals(0, colorSpans(text(outside, notice, 0)).size)
+        // Within a week but before a shorter notice window: remaining time, untinted.
+        val sixDays = now + 6 * day + 3600
+        assertStatus(DeadlineProvider.NEED_PASS, StatusMaterial.ASSIGNED, sixDays, 0, 2 * day)
+        assertEquals("6 days left", text(sixDays, 2 * day, 0).text.toString())
+        assertEquals(0, colorSpans(text(sixDays, 2 * day, 0)).size)
     }
 
     @Test
     fun deadlineFurtherAhead() {
         val deadline = 1898942400L // 5 March 2030, noon UTC
         // The deadline is more than five days ahead, so the plain NEED_PASS status applies.
-        assertEquals(DeadlineProvider.NEED_PASS, provider.getStatus(deadline, notice, 0))
+        assertStatus(DeadlineProvider.NEED_PASS, StatusMaterial.ASSIGNED, deadline, 0)
         assertEquals("March 5", provider.getDeadlineDate(deadline))
         // The far case carries no color.
         assertNull(text(deadline, notice, 0).color)
         assertEquals("Pass by March 5", text(deadline, notice, 0).text.toString())
         assertEquals(StatusBadgeWithTextComponent(StatusMaterial.ASSIGNED, DeadlineProvider.NEED_PASS, "March 5", clock),
             badge(deadline, 0))
-        assertEquals(StatusMaterial.ASSIGNED, provider.getDeadlineStatus(deadline, notice, 0))
         // Only this longer phrase adds the weekday to the date.
         assertEquals("until March 5, Tuesday", provider.getDeadlineDateText(deadline, notice, 0))
     }
@@ -94,15 +120,30 @@
         // The item was finished a minute before the deadline, so it stays passed even though the
         // deadline is now two days gone.
         val end = deadline - 60
-        assertEquals(DeadlineProvider.PASSED_BY_DEADLINE, provider.getStatus(deadline, notice, end))
+        assertStatus(DeadlineProvider.PASSED_BY_DEADLINE, StatusMaterial.SUCCESS, deadline, end)
         assertEquals("Passed by the deadline", text(deadline, notice, end).text.toString())
-        assertEquals(StatusMaterial.SUCCESS, (badge(deadline, end) as StatusBadgeWithTextComponent).color)
-        assertEquals(StatusMaterial.SUCCESS, provider.getDeadlineStatus(deadline, notice, end))
         assertEquals("passed by the deadline", provider.getDeadlineDateText(deadline, notice, end))
-        // Passed after the deadline counts as not passed.
-        assertEquals(DeadlineProvider.NOT_PASSED_BY_DEADLINE, provider.getStatus(deadline, notice, deadline + 60))
-        // Finishing one minute late turns both the status constant and the material status into
-        // failure.
-        assertEquals(StatusMaterial.FAILURE, provider.getDeadlineStatus(deadline, notice, deadline + 60))
+    }
+
+    @Test
+    fun finishedEarlyIsPassedWhileTheDeadlineIsAhead() {
+        // Unfinished, this deadline would ask for attention. The end time takes precedence.
+        val deadline = now + 3 * day + 3600
+        val end = now - 60
+        assertStatus(DeadlineProvider.PASSED_BY_DEADLINE, StatusMaterial.SUCCESS, deadline, end)
+        assertEquals("Passed by the deadline", text(deadline, notice, end).text.toString())
+        assertEquals("passed by the deadline", provider.getDeadlineDateText(deadline, notice, end))
+    }
+
+    @Test
+    fun finishedLateCountsAsNotPassed() {
+        val deadline = now - 2 * day
+        // Finishing one minute late turns every output into failure.
+        val end = deadline + 60
+        assertStatus(DeadlineProvider.NOT_PASSED_BY_DEADLINE, StatusMaterial.FAILURE, deadline, end)
+        val text = text(deadline, notice, end)
+        assertEquals("Not passed by the deadline", text.text.toString())
+        assertEquals(ContextCompat.getColor(app, R.color.core_wrong), tint(text))
+        assertEquals("not passed by the deadline", provider.getDeadlineDateText(deadline, notice, end))
     }
 }
